The screen-adapting RelativeLayout only scales its children during the very first measure pass, and it scales them after measuring. So the first layout uses unscaled sizes and margins. Children added later, for example from an adapter or after a layout starts empty, are never adapted, and a child given new layout params keeps raw values. Every child should be scaled exactly once, whenever it first shows up. The scaled values should take effect in that same measure pass. Params that are already scaled must never be scaled again.

Right now onMeasure calls super.onMeasure first and only then, guarded by a single boolean flag, walks the children and multiplies their fixed width, height and margins by the UiDimenUtils factors. The flag is cleared at the end of that first pass. This causes three concrete problems.

First, the pass that does the scaling measures with the old values. The new params only matter if something triggers another measure later. Second, the flag is global to the layout rather than per child. Any child attached after the first pass keeps its raw pixel values for good. If the layout is empty at its first measure, the flag still flips, so nothing is ever scaled. Third, a child whose params are replaced through setLayoutParams gets fresh, unscaled values that are never adapted.

The fix needs two things. Scaling has to happen before super.onMeasure, so the same pass already uses the adjusted params. And "already scaled" has to be tracked per child rather than per layout.

What should be tracked? I could remember the child views, but then a child that receives new params would be skipped even though its values are unscaled again. Tracking the LayoutParams objects themselves matches the real invariant: each params object's numbers get multiplied exactly once. ViewGroup.LayoutParams does not override equals or hashCode, so identity semantics come for free. I keep the set in a WeakHashMap-backed set built with Collections.newSetFromMap. That way params of removed children, or params that were replaced, can be collected instead of being pinned by the layout. A plain HashSet would leak params for the layout's whole lifetime in adapter-style use.

A side benefit concerns two children sharing one params object. Today the loop scales that shared object once per child, which compounds the factor. With the set it is scaled once.

The loop body itself stays as it is: positive sizes scale, 0 and the negative MATCH_PARENT/WRAP_CONTENT constants pass through, and margins truncate toward zero. The only difference is an early continue when the set already contains the child's params, and adding the params to the set once they are written back. I also guard on childTotalCount > 0 before fetching the factors. An empty layout then does no work and, more importantly, does not give up on children that arrive later. The cast to RelativeLayout.LayoutParams stays. RelativeLayout generates and checks its own params type when children are added, so that assumption is probably still sound. The Chinese comments and the ScreenRelativeLayout marker comment stay; the marker now sits next to the set insertion instead of the flag reset.

Take a child with height 150 and a vertical factor of 1.234. Today the first pass measures it at 150 and rewrites the params to 185. Only a later measure would show 185. With the new order, the first pass already measures it at 185. On the second pass its params are in the set, so it stays at 185 rather than becoming (int)(185 * 1.234) = 228. Now take a child with width 100 added after the first layout, with a horizontal factor of 0.5. Today it stays 100 indefinitely. With the change it becomes 50 on the next measure, which the addView call requests anyway.

Callers will notice a few behaviour changes, and the header comment must say so. Late children are now scaled. A child handed a brand-new params object is scaled again once. The first layout is already scaled. A caller that mutates a scaled params object in place and calls requestLayout still gets its value used verbatim, exactly as today after the first pass. The class comment currently says later children keep their values and that scaled params take effect on a following measure. Both become false, so I rewrite it. The javadoc on the removed flag field is replaced by one describing the set.

The needed imports are java.util.Collections, java.util.Set and java.util.WeakHashMap, all from the standard library. The set's element type can be RelativeLayout.LayoutParams, so no ViewGroup import is required. The factors are still fetched with UiDimenUtils.getInstance(getContext()) exactly as before. That now happens on every measure with children, and it is probably a cheap singleton lookup.

A test should pin down the following. A child's measured height equals the scaled value after a single measure. A second measure does not change it. A child added after the first measure gets scaled on the next one. Replacing a child's params with a new object scales the new object once. Two children sharing one params object scale it only once. An initially empty layout still scales children added afterwards. MATCH_PARENT, WRAP_CONTENT and 0 sizes should come out unchanged, as they do today.

@@ -1,8 +1,10 @@
 /*
- * Applies the same one-time scaling to RelativeLayout children. After the first measure pass, each
- * child's fixed width, height and margins are multiplied by UiDimenUtils' horizontal or vertical
- * factor. Children added later keep their values, and the scaled params take effect on a following
- * measure. Positioning rules such as alignments are left untouched.
+ * Applies the same one-time scaling to RelativeLayout children. Before each measure pass, every
+ * child whose layout params have not been scaled yet gets its fixed width, height and margins
+ * multiplied by UiDimenUtils' horizontal or vertical factor, so that same pass already uses the
+ * scaled values. Children added later are scaled on their first measure, and a child given a new
+ * params object is scaled once more; a params object is never scaled twice. Positioning rules such
+ * as alignments are left untouched.
  */
 package com.fentetra.ctllibrary.layout;
 
@@ -10,16 +12,21 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 屏幕适配，RelativeLayout
  */
 public class ScreenRelativeLayout extends RelativeLayout {
 
     /**
-     * True until the first onMeasure finishes scaling, which prevents a second scaling of the same
-     * params.
+     * Layout params that have already been scaled, which prevents a second scaling of the same
+     * params. Held weakly so params of removed children or replaced params can be collected.
      */
-    private boolean flag = true;
+    private final Set<RelativeLayout.LayoutParams> scaledParams =
+            Collections.newSetFromMap(new WeakHashMap<RelativeLayout.LayoutParams, Boolean>());
 
     public ScreenRelativeLayout(Context context) {
         super(context);
@@ -39,19 +46,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if(flag){
+        int childTotalCount = getChildCount();
+        if(childTotalCount > 0){
             //需要缩放的倍数 宽度倍数 和 高度倍数
             float scalingWidth = UiDimenUtils.getInstance(getContext()).getHorizontalScaleValue();
             float scalingHeight = UiDimenUtils.getInstance(getContext()).getVerticalScaleValue();
-
-            int childTotalCount = getChildCount();
 
             for(int i = 0 ; i < childTotalCount ; i ++){
                 int width , height , leftMargin , rightMargin , topMargin , bottomMargin ;
 
                 // Assumes every child holds RelativeLayout.LayoutParams.
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                // Params scaled in an earlier pass (or shared with an earlier child) keep their values.
+                if(scaledParams.contains(lp)){
+                    continue;
+                }
 
                 // Only positive sizes are scaled, and 0 and the negative MATCH_PARENT/WRAP_CONTENT
                 // constants stay as they are; a height of 150 at a vertical factor of 1.234
@@ -71,10 +80,12 @@
                 lp.rightMargin = rightMargin;
                 lp.topMargin = topMargin;
                 lp.bottomMargin = bottomMargin;
+
+                //ScreenRelativeLayout标记
+                scaledParams.add(lp);
             }
-
-            //ScreenRelativeLayout标记
-            flag = false;
         }
+        // Measure after scaling, so this same pass already lays out with the scaled params.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
